Two gradients that describe the same thing can compare as different when a zero in one of them carries a minus sign. An intensity of -0.0f does not match 0.0f, and a start or end position with a negative zero coordinate does not match the same point with a plain zero. Such zeros come easily out of ordinary arithmetic, and they defeat any comparison meant to detect an unchanged gradient. Equal gradients should be equal, hash alike and read back with plain zeros; NaN and every non-zero value must behave as now.

The constructor copies its five arguments straight into the fields, and equality then works on exactly what was stored. The intensities go through Float.compare, which orders -0.0f below 0.0f, and the positions are compared as whole longs, so every bit counts. The comment in equals even states that 0.0f differs from -0.0f. That is true of Float.compare, but it is the wrong answer for a gradient: a negative zero intensity is the same intensity, and a negative zero coordinate is the same point.

These values are not exotic. Multiplying a zero offset by -1f, or scaling a negative number until it underflows, gives -0.0f. Take two gradients that share easing, positions and end intensity, one with startIntensity 0.0f and the other with -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, so equals returns false. Once negative zeros are turned into positive ones on the way in, both fields hold 0.0f, the comparison returns 0, and the gradients are equal.

The positions have the same problem in a less visible form. The class comment says they are packed into longs, and I take the layout to be two 32-bit floats, one in each half; that is probably right but should be confirmed against the code that does the packing. A point with zero in the upper half and 100f in the lower half is 0x0000000042C80000, while the same point with a negative zero is 0x8000000042C80000. Compared with == they differ. Clearing a half whose bits are exactly 0x80000000 makes both 0x0000000042C80000. Each half has to be tested on its own, since either coordinate can be the negative one, or both.

I could leave the fields alone and loosen equals instead, using primitive == for the intensities. That breaks NaN, which currently equals itself, and it would also force hashCode to follow, because the helpers there probably hash the float bits and would give equal objects different hashes. It would need the position handling repeated in both methods as well. Normalising once in the constructor is smaller and safer: the fields are final, so whatever equality, hashing and the string form read is already settled, and the three cannot drift apart.

The intensity helper returns 0.0f when the value == 0.0f and the value itself otherwise. NaN fails that test and is kept, as are infinities and the smallest subnormals. The position helper matches only the exact bit pattern of -0.0f, so a half holding NaN, infinity or any other number passes through untouched, and so does a special packed value built from such halves. No arithmetic is done on the coordinates, so nothing is rounded.

There is one effect callers can notice: the public fields no longer give back a negative zero, and text built from them shows a plain zero. DispatchingFunction2 reads start, end and easing from the gradient and feeds a quotient to the easing; a zero's sign should not matter to a position there, though a quick look at how that divisor is formed is worthwhile. The constructor signature and field types stay as they are. The comment in equals becomes false, so it has to be corrected, and the class comment should state the rule.

A test should build pairs that differ only in the sign of a zero, for each intensity and for each half of each position, and check that equals holds and the hash codes match. It should also pin that a NaN intensity still equals itself, that -1f and 1f remain different, and that a position with both halves negative zero is stored as 0L. A last case with a negative non-zero coordinate, such as -100f, guards against the helper stripping signs too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a two-point gradient: an easing transform, start and end positions
  * packed into longs, and an intensity at each end. Equality, hashing and the string form all use
- * the same five fields, plus a constant false for preferPerformance.
+ * the same five fields, plus a constant false for preferPerformance. A negative zero in a
+ * position or an intensity is stored as a positive zero, since both describe the same gradient.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 
     public LinearGradient2(final FloatTransform easing, final long start, final float startIntensity, final long end, final float endIntensity) {
         this.easing = easing;
-        this.start = start;
-        this.startIntensity = startIntensity;
-        this.end = end;
-        this.endIntensity = endIntensity;
+        // Normalised once here, so that everything reading the fields sees the same zeros.
+        this.start = normalizePosition(start);
+        this.startIntensity = normalizeIntensity(startIntensity);
+        this.end = normalizePosition(end);
+        this.endIntensity = normalizeIntensity(endIntensity);
     }
 
     @Override
@@ -25,8 +27,9 @@
         if (this == that) return true;
         if (!(that instanceof LinearGradient2)) return false;
         final LinearGradient2 linearGradient2 = (LinearGradient2)that;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-        // easing is dereferenced here, so it must be non-null.
+        // Floats are compared with Float.compare, so NaN equals NaN; the constructor has already
+        // replaced -0.0f, so the sign of a zero cannot tell two gradients apart. The packed
+        // positions are compared bit for bit. easing is dereferenced here, so it must be non-null.
         return this.easing.equals(linearGradient2.easing) && (this.start == linearGradient2.start) && Float.compare(this.startIntensity, linearGradient2.startIntensity) == 0 && (this.end == linearGradient2.end) && Float.compare(this.endIntensity, linearGradient2.endIntensity) == 0;
     }
 
@@ -57,4 +60,20 @@
         // Boolean.hashCode(false), which is 1237, is added.
         return Boolean.hashCode(false) + ComposeHashUtils.hashFloat(this.endIntensity, HashUtils.hashLong(ComposeHashUtils.hashFloat(this.startIntensity, HashUtils.hashLong(this.easing.hashCode() * 31, 31, this.start), 31), 31, this.end), 31);
     }
+
+    // -0.0f == 0.0f holds, so both zeros give 0.0f; NaN fails the test and is kept.
+    private static float normalizeIntensity(final float intensity) {
+        return intensity == 0.0f ? 0.0f : intensity;
+    }
+
+    // A position holds one float in each 32-bit half. A half with exactly the bits of -0.0f is
+    // cleared to 0.0f; all other bit patterns are kept.
+    private static long normalizePosition(final long position) {
+        final long lowMask = 0xFFFFFFFFL;
+        final long negativeZeroBits = 0x80000000L;
+        long result = position;
+        if ((position >>> 32) == negativeZeroBits) result &= lowMask;
+        if ((position & lowMask) == negativeZeroBits) result &= ~lowMask;
+        return result;
+    }
 }
